The pin code lookup sends whatever string it is given. A half-typed code, a code with letters, or a code typed with a space such as "560 001" still costs a network round trip, and the spaced form is sent with its space, so it may find nothing. Malformed input should be answered at once, without a request, and a spaced but otherwise correct code should be looked up normally. Screens that take a pin code should also be able to ask whether one is well formed, so they can check it as the user types.

Today fetchPinCodeDetails only checks that the pin code is non-null. It then wraps the string unchanged in a PinCodeLookupRequest and queues it. A non-empty reply goes to onSuccess and an empty one goes to onEmpty. Nothing between the null check and the request looks at what the string holds, so an empty string, "12", "56000a" and "560 001" are all sent to the server exactly as given.

That causes two problems. Input that cannot be a pin code still costs a request, and the caller waits for a reply that can only be a miss or an error. An address form that starts a lookup while the user is still typing sends one pointless request for every partial code. The other problem is that a correct code typed with spaces, or pasted with a trailing blank, goes out with those characters in it, and the server probably does not match it. The user has typed a valid code and sees no state or city.

I want to split the work into two public static helpers and use them inside fetchPinCodeDetails. The first, normalizePinCode, removes every whitespace character, so "560 001" and " 560001 " both become "560001", and it returns null for null. The second, isValidPinCode, returns true only for exactly six ASCII digits whose first digit is not '0'. It returns false for null and does not skip whitespace itself, so callers normalise first. Both helpers are static because they need no AppPreferences state and no request machinery. A form can call them without building a ProfileApi, and since the class is otherwise stateless, nothing is lost by making them static. I am adding one private constant, PIN_CODE_LENGTH, for the six. The class header says the class holds no fields, which would no longer be strictly true, so I am changing that sentence to say it holds no instance fields. I am also adding a sentence about local pin code checks to the header's description of what the class does.

Inside fetchPinCodeDetails, the null check stays first, so a null pin code still throws the same way it does today. After that the method normalises the input. If the result is not valid, it calls the listener's onEmpty, if there is a listener, and returns without building or queueing a request. If the result is valid, the normalised string, not the raw argument, goes into the PinCodeLookupRequest. From that point the reply handling is unchanged: an empty list goes to onEmpty and a non-empty list goes to onSuccess as the response list itself.

The main design question is how to tell the caller that the input was malformed. One option is onError. That fits the meaning, but it needs a ResponseException. Nowhere in this class is one built, it is only passed through, and I do not want to guess at its constructors or at what the existing error screens do with a locally made error. A second option is a new method on PinCodeListener. That would force every implementation to change, including the anonymous listener in the address form, unless I rely on a default interface method. Every listener in this class is a plain abstract interface and every PinCodeListener callback is an anonymous class, so I do not want to depend on the language level for that. onEmpty already means "no state or city for this code", and that is also the truthful answer for a malformed code, so reusing it changes no interface and no implementer.

There is one behaviour difference callers should know about. For malformed input, onEmpty now runs synchronously, before fetchPinCodeDetails returns, instead of later when a reply arrives. The address form's callback probably only updates its state and city fields, which is harmless whether it runs now or later. I am still writing this into the method's comment and into the doc on PinCodeListener.onEmpty, so nobody assumes the callback always comes later. A null listener with malformed input simply returns: no request is sent and there is nobody to tell. Today that case would have sent a request whose reply was dropped, so skipping the request loses nothing.

Take "560 001". Today the request carries "560 001", and the answer depends on how the server handles the space, most likely an empty list and onEmpty. With the change, the request carries "560001", and the listener gets onSuccess with the server's list, or onEmpty if the server really has nothing. Now take "5600". Today it is sent as is and a reply comes back later. With the change, normalizePinCode returns "5600", isValidPinCode rejects it because its length is not six, and onEmpty runs immediately with no request queued.

The first-digit rule also needs an example. "056001" has six digits, but pin codes do not begin with zero, so isValidPinCode returns false and the lookup is answered locally with onEmpty. "999999" passes the local check and goes to the server, which decides whether it exists. The local check is deliberately only about form. It never claims that a code exists; it only rules out strings that cannot be codes.

I am only normalising whitespace. I am not removing dashes, and I am not converting non-ASCII digits. Character.isWhitespace covers spaces, tabs and line breaks, and those are what pasting and careless typing usually add. A code written with a dash in the middle stays six digits plus a dash, fails the length check, and is answered with onEmpty. That is the same outcome a server miss would give it today, so it is no worse. The digit test compares against '0' and '9' directly, not with Character.isDigit, because isDigit would accept digits from other scripts, and those would then be sent to a server that almost certainly does not expect them.

The rest of the class stays as it is. The default-argument helpers, the profile, address, consent, language and lead methods and their listeners are all separate from pin codes, and none of them needs to change. The request type, the list type passed to onSuccess, and the fact that the response list is passed through without a copy all remain as they are. The only change to what the server receives is that whitespace-free valid codes are sent where whitespace-containing ones used to be, and malformed codes are no longer sent at all.

Tests should pin down the helpers directly. isValidPinCode should return true for "560001" and false for null, "", "56000", "5600011", "056001", "56000a" and "560 001". normalizePinCode should turn " 560 001\t" into "560001" and return null for null. For fetchPinCodeDetails, a test should check that "12" calls onEmpty exactly once, never calls onSuccess or onError, and queues no request. A null pin code should still throw as before.

The existing record and profile tests call fetchAddresses and saveConsent, which this work does not change, so they should pass as they do now. The address form keeps compiling because PinCodeListener keeps the same three methods with the same signatures.

@@ -4,8 +4,9 @@
  * build a request object around an anonymous BaseRequest.Listener, serialise any body with Gson,
  * call addToRequestQueue, and pass each reply to the caller's listener. A null listener is allowed
  * in most methods; the request is still sent and its reply is dropped. List replies are split so
- * that an empty list reaches onEmpty instead of onSuccess. The class holds no fields; the user id
- * is read from the AppPreferences singleton at each call.
+ * that an empty list reaches onEmpty instead of onSuccess. Pin codes are normalised and checked
+ * locally before a lookup is sent, and malformed ones never reach the network. The class holds no
+ * instance fields; the user id is read from the AppPreferences singleton at each call.
  */
 package com.dranetor.consumer.consent.repository;
 
@@ -75,6 +76,49 @@
     api.saveProfile(profile, (mask & 2) != 0 ? null : listener);
   }
 
+  // A pin code is exactly this many digits; see isValidPinCode.
+  private static final int PIN_CODE_LENGTH = 6;
+
+  /**
+   * Removes every whitespace character from a pin code as typed, so "560 001" and " 560001 " both
+   * become "560001". Nothing else is changed, and a null pin code gives null.
+   */
+  public static String normalizePinCode(String pincode) {
+    if (pincode == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(pincode.length());
+    for (int i = 0; i < pincode.length(); i++) {
+      char c = pincode.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * True only for exactly six ASCII digits whose first digit is not 0, for example "560001". This
+   * checks form only, not whether the code exists. Whitespace is not skipped here, so pass the
+   * result of normalizePinCode when checking user input. Null, "", "56000", "056001" and "56000a"
+   * all give false.
+   */
+  public static boolean isValidPinCode(String pincode) {
+    if (pincode == null || pincode.length() != PIN_CODE_LENGTH) {
+      return false;
+    }
+    if (pincode.charAt(0) == '0') {
+      return false;
+    }
+    for (int i = 0; i < pincode.length(); i++) {
+      char c = pincode.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Lists family profiles for the user id in AppPreferences. A non-empty reply goes to onSuccess
    * as the list returned by CollectionsKt.toList, not the response list itself.
@@ -173,13 +217,24 @@
   }
 
   /**
-   * The pincode must be non-null. Empty replies go to onEmpty, and non-empty ones go to onSuccess
-   * as the response list itself.
+   * The pincode must be non-null. Whitespace is stripped first, and a code that is then not six
+   * digits starting with 1 to 9 is answered with onEmpty at once, without a request. Otherwise the
+   * stripped code is looked up; empty replies go to onEmpty, and non-empty ones go to onSuccess as
+   * the response list itself.
    */
   public final void fetchPinCodeDetails(String pincode, final PinCodeListener listener) {
     Intrinsics.checkNotNullParameter(pincode, "pincode");
+    String normalizedPinCode = normalizePinCode(pincode);
+    if (!isValidPinCode(normalizedPinCode)) {
+      // No state or city can match a malformed code, so the caller hears the same onEmpty a
+      // server miss would give, but synchronously, before this method returns.
+      if (listener != null) {
+        listener.onEmpty();
+      }
+      return;
+    }
     PinCodeLookupRequest pinCodeLookupRequest =
-        new PinCodeLookupRequest(pincode,
+        new PinCodeLookupRequest(normalizedPinCode,
             new BaseRequest.Listener<List<PinCodeBasedStateCity>>() {
           @Override public void onError(ResponseException exception) {
             Intrinsics.checkNotNullParameter(exception, "exception");
@@ -537,6 +592,11 @@
   public interface PinCodeListener {
     void onError(ResponseException resultError);
 
+    /**
+     * Called when the server finds nothing for the code, and also called at once, with no request
+     * sent, when fetchPinCodeDetails is given a code that fails isValidPinCode after whitespace is
+     * stripped.
+     */
     void onEmpty();
 
     /**
